The scrim covers the target item and fills the full width of the list below it, but when the item is narrower than the list, the strips to its left and right stay bright. The dimmed area then has a visible step at the item's bottom edge. Dim those side strips too, in step with the rest of the scrim. Items that span the full width should look as they do now.

drawScrim builds the scrim from two pieces. The drawable in the item's overlay gets horizontal bounds from 0 to view.width in view coordinates, so in the parent it reaches only from view.left to view.right. The rectangle on the canvas starts at view.bottom and runs from 0 to parent.width. Neither piece touches the area beside the item, so any item with a horizontal margin, or a parent with side padding, leaves undimmed strips there.

Take a parent of 1080 by 1920 and an item with left 40, right 1040, top 50 and bottom 150. Today the drawable's bounds are 0, -50, 1000, 100, which is x 40 to 1040 and y 0 to 150 in the parent, and the canvas rectangle covers everything from y 150 down. The areas x 0 to 40 and x 1040 to 1080 above y 150 get nothing. With the change, two more rectangles fill exactly those areas, so the pieces meet without overlapping. Overlap would matter, because a translucent black drawn twice comes out darker. For an item with left 0 and right 1080, neither side condition holds and the drawing is the same as before.

The shorter alternative is to widen the drawable's bounds to the parent's width. I decide against it for the reason the existing comment gives for the area below: the drawable shifts with the view, so an item that moves sideways would drag the scrim's edge with it and uncover a strip. The canvas stays fixed to the parent, and using the same paint means the strips share their alpha with the area below and fade along with it. The price is that decorations painted in onDraw lie behind the item views, so a wider neighbouring item that reaches into a strip would still hide the scrim there. I accept that, since the existing fill below the item has the same property.

The strips start at y 0, because the drawable's negative top bound already extends the scrim to the parent's top edge. They end at view.bottom, limited to parent.height: an item with bottom 2000 in the 1920 high parent gets strips ending at 1920, and no rectangle is drawn below it. If the item lies wholly above the parent, its bottom is zero or negative and the rectangle below already covers the whole parent, so the strips have to be skipped. Three fills now share drawBounds, so a small helper that sets the bounds and draws keeps them uniform. The file's header comment speaks only of the area below and needs to mention the sides.

PagingLayoutManager requests the scrim through setScrim, and ArticleStreamFragment constructs the decoration without arguments; neither has to change. A test should record the rectangles drawn for the inset item above, for a full-width item, for one extending past the parent's bottom, and for one wholly above the parent.

@@ -1,9 +1,9 @@
 /*
- * Dims one RecyclerView item and the area below it with a black scrim that can fade in and out.
+ * Dims one RecyclerView item and the area below and beside it with a black scrim that can fade.
  * Callers request or withdraw the scrim by storing or removing a ScrimControl in
  * RecyclerView.State through the companion functions, and each onDraw reads that request. onDraw
  * detaches the scrim drawable from the views that parent.allViews() yields, then re-adds it to the
- * target item's overlay and fills the space below that item on the canvas. The animator sets one
+ * target item's overlay and fills the space below and beside it on the canvas. The animator sets one
  * alpha on both the drawable and the paint, then invalidates decorations so onDraw runs again.
  */
 package com.obdaro.android.mln.views
@@ -105,21 +105,39 @@
         scrimDrawable.run {
             // Overlay bounds are in view coordinates, so a view with top 50 and height 100 gets
             // bounds -50..100, covering the parent from 0 to 150.
+            // Horizontally this covers only the view; the strips beside it are filled on the canvas.
             setBounds(0, -view.top.coerceAtLeast(0), view.width, view.height)
             view.overlay.add(this)
         }
 
+        val parentWidth = parent.width.toFloat()
+        val parentHeight = parent.height.toFloat()
+
         // we cannot use the scrim drawable for this, as it will shift with the view.
         // this occurs when a view is positioned above an item decoration, but it's view bounds extend past the decoration.
         if (view.bottom < parent.height) {
-            drawBounds.apply {
-                set(0F, view.bottom.toFloat(), parent.width.toFloat(), parent.height.toFloat())
-                c.drawRect(drawBounds, this@ScrimItemDecoration.paint)
+            fillWithScrim(c, 0F, view.bottom.toFloat(), parentWidth, parentHeight)
+        }
+
+        // An item narrower than the parent leaves a strip on either side. The strips end where the
+        // fill below the item starts, as overlapping fills would look darker.
+        val stripBottom = view.bottom.toFloat().coerceAtMost(parentHeight)
+        if (stripBottom > 0F) {
+            if (view.left > 0) {
+                fillWithScrim(c, 0F, 0F, view.left.toFloat(), stripBottom)
+            }
+            if (view.right < parent.width) {
+                fillWithScrim(c, view.right.toFloat(), 0F, parentWidth, stripBottom)
             }
         }
 
         // Later alpha updates invalidate this parent.
         recyclerView = parent
+    }
+
+    private fun fillWithScrim(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        drawBounds.set(left, top, right, bottom)
+        c.drawRect(drawBounds, paint)
     }
 
     private fun changeShowing(shouldShow: Boolean, animate: Boolean) {
